The structure check over R2's nested kinds fails as soon as the tests run under a coverage agent. Agents such as JaCoCo give each class they instrument an extra private static synthetic field. The check reads every declared field as an id, so it stops on that field with "anim.… is not a public static final int" even though R2 itself is fine. The test should judge only the members that R2's source declares. A member that a tool adds should still be held to one rule: it must never be public, so code cannot reach it as if it were an id.

The first test collects R2's nested classes through getDeclaredClasses and files them in a TreeMap by simple name. It then compares that key set with the keys of RUNS. For each kind it walks getDeclaredFields. Every field must be public, static, final and of type int, or the assertTrue fails with "<kind>.<field> is not a public static final int". Each value goes into one shared seen set so that a repeat across kinds fails, and the sorted values must equal rangeClosed over the kind's run. At the end seen must hold 2365 values.

The weakness is the assumption that getDeclaredFields and getDeclaredClasses return only what R2's source declares. Reflection also returns synthetic members, the ones that a compiler or a bytecode tool adds. A coverage agent like JaCoCo adds a private static transient boolean[] field to every class it instruments. Each nested kind has at least an implicit constructor, so it has code to instrument and probably gets that field. Under such an agent the first kind in name order, anim, holds 26 int fields plus one boolean[] field. The present loop reaches the extra field, its modifiers fail the public and int tests, and the test fails with "anim.$jacocoData is not a public static final int". R2 itself is correct, so this is a false failure. It shows up only in the coverage run, which makes it confusing.

The same risk applies one level up. A tool that adds a synthetic nested class to R2 makes the key set comparison fail with an extra kind. Less likely, the lookup could hand a class to the field loop that RUNS does not describe.

A blanket skip of synthetic members is not the answer. That would loosen the test, and the test exists to make sure nothing but ids can be named through R2's kinds. So a synthetic member is passed over only after one assertion: its modifiers must not include public. A private agent field then goes through. A synthetic member that somehow became public still fails, with a message naming it and saying it is synthetic but public. Every check on the real fields stays as it is. The public static final int test, the repeat test, the run comparison and the 2365 total all apply to exactly the fields they covered before.

I put the rule in one small private static helper so that the class loop and the field loop share the assertion and the wording. It takes the synthetic flag, the modifiers and a display name. It asserts when the member is synthetic and returns the flag so the caller can continue. Both Class and Field expose isSynthetic and getModifiers, so passing those values in keeps the helper free of overloads. The display name differs by caller. For a field it is the kind key plus the field name, matching the existing messages. For a class it is getName, because a synthetic class may have no useful simple name. The helper needs assertFalse, so that import joins assertEquals and assertTrue.

Order matters in the field loop. The synthetic check has to come before getInt(null). A private boolean[] field would make getInt throw instead of failing an assertion, and a private field might not be readable at all. It also has to come before seen.add, so a tool's field can never occupy an id value or count toward the 2365 total. In the class loop the check comes before kinds.put, so the key set comparison still catches any real missing or extra kind. I also extend the comment there: it says an extra kind fails, and it should now also say that a synthetic class does not count as extra. The header comment gains a sentence saying that synthetic members are left out as long as they are not public. Otherwise it would overstate what the test demands.

Take two examples. Without an agent, no member is synthetic. The helper returns false every time, every field reaches the original assertions, and the outcome is identical to today: anim gives 1 through 26, and so on up to 2365. With JaCoCo attached, anim's extra field is synthetic and private. The helper's assertFalse passes, the loop continues, and the 26 real values still sort to 1 through 26. Each other kind behaves the same way, and the total stays 2365 instead of failing at the first kind.

The second test uses no reflection. It relies on compile-time constants in switch labels, and instrumentation does not touch those, so it needs nothing. The result to pin down is that a run with a coverage agent and a run without one pass or fail on exactly the same grounds. A public synthetic member, which no sane tool produces, still fails by name.

@@ -1,11 +1,13 @@
 /*
  * Reflects over R2's nested kind classes to check that each holds only public static final int
  * fields whose sorted values fill its RUNS range exactly, with no value shared across kinds. It
- * also checks that the ids compile as switch labels.
+ * also checks that the ids compile as switch labels. Members that a compiler or a coverage agent
+ * marks synthetic are not ids and are left out, as long as they are not public.
  */
 package com.dravefen.queenscanner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -40,16 +42,25 @@
         // reported, the same on every run.
         Map<String, Class<?>> kinds = new TreeMap<>();
         for (Class<?> kind : R2.class.getDeclaredClasses()) {
+            if (addedByTool(kind.isSynthetic(), kind.getModifiers(), kind.getName())) {
+                continue;
+            }
             kinds.put(kind.getSimpleName(), kind);
         }
         // Any kind missing from RUNS, or extra, fails here, before RUNS.get below could return
-        // null.
+        // null. A synthetic class is no kind and so never counts as extra.
         assertEquals(new TreeMap<>(RUNS).keySet(), kinds.keySet());
         Set<Integer> seen = new HashSet<>();
         for (Map.Entry<String, Class<?>> kind : kinds.entrySet()) {
             List<Integer> values = new ArrayList<>();
             for (Field field : kind.getValue().getDeclaredFields()) {
                 int modifiers = field.getModifiers();
+                // Skipped before getInt, which a tool's field, such as a boolean[], would fail, and
+                // before seen, so it can never take an id's value or count toward the total.
+                if (addedByTool(field.isSynthetic(), modifiers,
+                        kind.getKey() + "." + field.getName())) {
+                    continue;
+                }
                 assertTrue(Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
                         && Modifier.isFinal(modifiers) && field.getType() == int.class,
                         kind.getKey() + "." + field.getName() + " is not a public static final int");
@@ -84,4 +95,17 @@
         };
         assertEquals("color", kind);
     }
+
+    /**
+     * Tells whether a member of R2 is a tool's addition rather than part of R2's own source.
+     * JaCoCo, for one, gives each class it instruments a private static synthetic field. Such a
+     * member holds no id and is passed over, but it must not be public, or code could name it
+     * through R2 as though it were an id or a kind.
+     */
+    private static boolean addedByTool(boolean synthetic, int modifiers, String name) {
+        if (synthetic) {
+            assertFalse(Modifier.isPublic(modifiers), name + " is synthetic but public");
+        }
+        return synthetic;
+    }
 }
